The look-up test covers the search screen's refusals for one provider only. An empty user name, an unknown user name and spaces typed around a good one are all tried on the first provider, while the other two go straight to a clean, known name. A search that let an empty or unknown name through for either of those would go unnoticed. All three providers should be held to the same look-up behaviour, with every existing check kept, and the payments and balances that follow should stay exactly as they are.

The test walks one customer through three providers, and the look-up is the part they have in common. For the first one it presses search with nothing typed and expects the error "Enter User Name", types a name nobody has and waits for "User Not Found", then types the good name with spaces around it. For the second and third it types the good name cleanly, presses search and takes the pay screen. The refusals are therefore pinned for one row out of three.

That matters because each row is opened by its own id, even though all of them ask for the same WordLinkFragment class. A shared fragment still has to ask a different provider about the name, so it probably branches somewhere on which one it serves. A mistake in such a branch, for example treating an unknown-user reply as a success, would pass today as long as it missed the first provider.

The obvious route is to repeat the refusal lines under the second and third hubs. That would put three copies of about ten lines into one method and bury the payments, which are what the method is named for. I prefer one private helper, lookUp, that performs the whole search conversation and returns the view of the pay screen. Each provider then needs a single call, and a later change to the wording of a refusal is made in one place.

The helper takes the search view instead of the row id. The first provider's row also has its displayed name checked before the search begins, so the row has to be in hand before the look-up starts. It also takes two names, the unknown one and the good one, because an unknown name should look plausible for its provider. The first keeps "prakash" as its unknown name. The others get "arrow" and "ws", each just the opening part of the name that is looked up afterwards, so a search that matched on a prefix would be caught as well.

Take the third provider. Under the present lines the only input is its good name, so the empty field and the name "ws" are never tried. Under the new lines the first press of search must give "Enter User Name", then "ws" must give "User Not Found", and only then does the good name go in with a space on each side. The payment message expected afterwards still reads NPR 600.00 to biller 314 with the plain name, so the padding has to be gone by then. For the first provider the sequence and the texts are the ones it has now.

Two small checks strengthen the empty-name step. The field is asserted to be empty before the first press, since a name carried over from the previous provider would make that press test something else. The error is asserted to be present before its text is compared, so a missing refusal fails with a readable message and not with a null pointer exception. Neither replaces an existing assertion.

The unknown-user step still has to wait, because the snackbar comes after the look-up has answered. Each provider is reached through a new hub activity, and the helper asks for the snackbar of the hub it was given, so a message from an earlier provider should not satisfy the wait. I am inferring that from how snackbar is called with the activity; it is worth confirming when the test is run.

The money side needs no new figures. A refused look-up should cost nothing, and the arithmetic already written there covers it: the second payment goes from 1762.50 to 912.50 and the third from 912.50 to 312.50. If an extra look-up ever debited the customer, the final comparison with 312.50 would fail. The customer's balance is carried from hub to hub as before, so the order of the three providers has to stay.

What I cannot settle by reasoning is whether the test backend answers an unknown name in the same words for all three, and whether the padding is trimmed for all of them. Both are likely, given the shared fragment, and both are what the test ought to pin. If one of them turns out to differ, that is a finding about the screen or the backend and no reason to relax the helper. The opening comment should also say that each search refuses names before it accepts one, since that becomes true of every provider.

@@ -3,6 +3,8 @@
  * WordLinkPrabhuPay pay screen: WorldLink by a chosen renewal plan, and Arrownet and WebSurfer by
  * the bill due. Each later hub is opened from the home of the previous activity. The single
  * balance carries through all three, starting at 6000 and losing 4237.50, 850.00 and 600.00.
+ * Every provider's search first turns down an empty name and an unknown one, which costs the
+ * customer nothing.
  */
 package net.calleza.QPay.Billpayment.wordlink;
 
@@ -40,17 +42,7 @@
         InternetPayActivity wl = hub(dashboard(c, 6000), false);
         View search = row(wl, R.id.wordLink, WordLinkFragment.class);
         assertEquals("WorldLink Communication", text(search, R.id.name));
-        click(search, R.id.search);
-        assertEquals("Enter User Name", ((EditText) search.findViewById(R.id.user_name)).getError().toString());
-        type(search, R.id.user_name, "prakash");
-        click(search, R.id.search);
-        // The unknown-user reply is awaited, since the snackbar comes after the look-up.
-        await(() -> "User Not Found".equals(snackbar(wl)));
-        // Spaces around the name are typed on purpose; the payment message later names plain
-        // prakash_wl.
-        type(search, R.id.user_name, " prakash_wl ");
-        click(search, R.id.search);
-        View plan = screen(wl, WordLinkPrabhuPay.class).getView();
+        View plan = lookUp(wl, search, "prakash", "prakash_wl");
         assertEquals("Prakash Lama", text(plan, R.id.customerName));
         // Plan index 1 is the one costing 4237.50, as the payment message shows.
         pick(plan.findViewById(R.id.choosePlane), 1);
@@ -62,9 +54,7 @@
         // New hub opened from the home of the WorldLink one; c[0] and its balance carry over.
         InternetPayActivity an = hub(home(wl), false);
         search = row(an, R.id.arrownet, WordLinkFragment.class);
-        type(search, R.id.user_name, "arrow.rita");
-        click(search, R.id.search);
-        plan = screen(an, WordLinkPrabhuPay.class).getView();
+        plan = lookUp(an, search, "arrow", "arrow.rita");
         assertEquals("850.00", text(plan, R.id.billAmount));
         assertEquals("NPR 850.00 paid to biller 315 for arrow.rita.", pay(an, plan, R.id.confirm, c[0].mpin));
         // 1762.50 - 850.00 = 912.50.
@@ -73,12 +63,35 @@
         // A WebSurfer account with no plans listed pays its bill due.
         InternetPayActivity ws = hub(home(an), false);
         search = row(ws, R.id.websurfer, WordLinkFragment.class);
-        type(search, R.id.user_name, "ws.sabina");
-        click(search, R.id.search);
-        plan = screen(ws, WordLinkPrabhuPay.class).getView();
+        plan = lookUp(ws, search, "ws", "ws.sabina");
         assertEquals("600.00", text(plan, R.id.billAmount));
         assertEquals("NPR 600.00 paid to biller 314 for ws.sabina.", pay(ws, plan, R.id.confirm, c[0].mpin));
         // 912.50 - 600.00 = 312.50, the last of the three debits.
         assertEquals(312.50, c[0].balance, 0.001);
     }
+
+    /**
+     * Looks {@code user} up on a provider's search screen and returns the view of the pay screen
+     * that opens. On the way the search has to turn down an empty name and then
+     * {@code stranger}, a name the provider does not know.
+     */
+    private static View lookUp(InternetPayActivity hub, View search, String stranger, String user) {
+        EditText name = (EditText) search.findViewById(R.id.user_name);
+        // A name left over from the provider before would spoil the empty-name case.
+        assertEquals("The search starts empty", "", name.getText().toString());
+        click(search, R.id.search);
+        assertNotNull("An empty name is turned down", name.getError());
+        assertEquals("Enter User Name", name.getError().toString());
+
+        type(search, R.id.user_name, stranger);
+        click(search, R.id.search);
+        // The unknown-user reply is awaited, since the snackbar comes after the look-up.
+        await(() -> "User Not Found".equals(snackbar(hub)));
+
+        // Spaces around the name are typed on purpose; the payment message later gives the
+        // name without them.
+        type(search, R.id.user_name, " " + user + " ");
+        click(search, R.id.search);
+        return screen(hub, WordLinkPrabhuPay.class).getView();
+    }
 }
